A cropper placed with the visual designer cannot be configured there. DesignerCreateView takes the placeholder's parent and bounds and then ignores the props map. Every layout has to follow LoadLayout with code that sets the guideline mode, the fixed aspect ratio and the ratio itself. The designer should offer these settings as custom properties named Guidelines, Fixed Aspect Ratio, Aspect Ratio X and Aspect Ratio Y, and apply them when the view is created. A layout left at the defaults must produce the same cropper as today. So must a layout saved before these properties existed.

The wrapper implements Common.DesignerCustomView, so the designer can place a CropImageView. DesignerCreateView calls AddToParent with the placeholder panel's parent, left, top, width and height, and then removes the panel. The props map is passed in and never read, and the class declares no designer properties. The designer therefore only controls position and size. The settings that matter for a cropper are whether the crop window is locked to a ratio, what that ratio is, and how guidelines are drawn. These exist only as the code setters setFixedAspectRatio, setAspectRatio and setGuidelines, so every activity that loads the layout has to repeat those calls.

The B4A way to expose such settings is a class-level designer properties annotation. It lists each key with its display name, field type, default and description, and the designer then puts the chosen values into the props map for DesignerCreateView. I will declare four keys: Guidelines as an Int, FixedAspectRatio as a Boolean, and AspectRatioX and AspectRatioY as Ints. The annotation types are nested in BA, which the file already imports, so no new import is needed.

The main constraint is that a layout left at its defaults must not differ from today's behaviour. Today the cropper keeps whatever the library starts it with. I do not want to assume what the library's starting guideline mode or ratio is. So the defaults must mean "touch nothing", not a concrete value that happens to match.

For Guidelines I use a default of -1, and the value is passed to setGuidelines only when it is zero or more. For the ratio, nothing is applied unless FixedAspectRatio is true. In that case setAspectRatio gets the X and Y values and setFixedAspectRatio(true) follows. I thought about always passing the X and Y values to setAspectRatio, since they would be harmless with the lock off. That is still a call today's code never makes, and the library probably only uses the ratio when it is fixed anyway. I also thought about always calling setFixedAspectRatio with the Boolean. With the default False, that would still push a value the cropper never received before, so the lock is only ever switched on, never off.

The ratio goes in before the lock. If the lock came first, the crop window would probably be fitted for a moment to whatever ratio the cropper held before. Setting the ratio first means the window is fixed straight to the wanted shape.

A ratio with a zero or negative side is not a usable ratio. If either AspectRatioX or AspectRatioY is not greater than zero, I skip both calls and leave the crop window free rather than hand the cropper a bad value. The designer will accept any integer in those fields, so this check belongs in code. The same reasoning is behind Guidelines using a negative sentinel instead of a separate Boolean.

Reading the map needs some care. The designer normally supplies Boolean and Integer objects. However, a layout saved before these properties existed may have no entries for the keys, and I would rather not trust the runtime type blindly. I will read through Map.GetDefault with the same defaults the annotation declares. A Number is converted with intValue, and anything else is parsed from its string form, falling back to the default if parsing fails. For the Boolean, a Boolean is taken as it is, and anything else goes through Boolean.parseBoolean, which ignores case, so "True" from a text value still counts. These helpers are private and static, so B4A does not expose them as members of the wrapper.

The properties are applied in DesignerCreateView right after AddToParent and before base.RemoveView. At that point getObject is attached to the parent with BALayout params. The three setters only delegate to the cropper and do not touch layout params, so ordering relative to the view's placement does not matter much. Keeping the call next to AddToParent keeps the whole designer setup in one method. Existing comments stay true. The parent and bounds are still read from the panel before it is removed, and the cropper is still reached only through getObject. The header comment needs a sentence about the designer properties. The setters for fixed ratio, guidelines and aspect ratio get short doc comments pointing to their designer equivalents, so the IDE help shows both routes.

Two examples. Take a layout with Guidelines -1, FixedAspectRatio False, AspectRatioX 1 and AspectRatioY 1, which are the declared defaults. Today DesignerCreateView places the view and calls nothing on the cropper. With the new lines the guideline check fails because -1 is below zero, and the ratio branch is skipped because the lock is false, so the result is identical. Now take Guidelines 2, FixedAspectRatio True, AspectRatioX 16 and AspectRatioY 9. Today the cropper still comes up free with its initial guideline mode, and the activity has to call SetAspectRatio and the other setters itself. With the new lines the cropper receives setGuidelines(2), then setAspectRatio(16, 9), then setFixedAspectRatio(true), before the placeholder panel is removed. A third case, FixedAspectRatio True with AspectRatioX 0, leaves the crop window free and sends no ratio at all.

Code-created croppers are unaffected. Initialize and AddToParent do not read props, and none of the public setters change signature or behaviour. Layouts already in use keep working, because the new keys either come with their defaults or are missing and fall back to the same defaults through GetDefault.

A test should pin down a few things. First, that a props map holding only the defaults leads to no calls on the cropper. Second, that the 16 by 9 case produces the ratio call before the lock. Third, that a zero or negative side, or a Guidelines value below zero, is ignored. Finally, that values arriving as strings are parsed the same way as boxed Integer and Boolean values, so a layout read back in either form configures the cropper the same way.

@@ -5,7 +5,9 @@
  * guideline, rotation and result methods delegate directly to the cropper. Left and top are read
  * and written through BALayout layout params, so they need the view to have been placed first by
  * AddToParent or DesignerCreateView. Width and height are not overridden here and fall back to the
- * base wrapper.
+ * base wrapper. Views created by the designer also take their guideline mode and fixed aspect ratio
+ * from custom designer properties; the defaults of those properties leave the cropper untouched, so
+ * such a view starts out exactly like one created in code.
  */
 package de.torviro;
 
@@ -29,6 +31,16 @@
  */
 @BA.Version(1.00f)
 @BA.ShortName("CropImageView")
+@BA.DesignerProperties(values = {
+		@BA.Property(key = "Guidelines", displayName = "Guidelines", fieldType = "Int", defaultValue = "-1",
+				description = "Guideline mode passed to setGuidelines. -1 keeps the cropper's own setting."),
+		@BA.Property(key = "FixedAspectRatio", displayName = "Fixed Aspect Ratio", fieldType = "Boolean", defaultValue = "False",
+				description = "Locks the crop window to the ratio given by Aspect Ratio X and Aspect Ratio Y."),
+		@BA.Property(key = "AspectRatioX", displayName = "Aspect Ratio X", fieldType = "Int", defaultValue = "1",
+				description = "Horizontal part of the fixed ratio, for example 16 for 16 by 9."),
+		@BA.Property(key = "AspectRatioY", displayName = "Aspect Ratio Y", fieldType = "Int", defaultValue = "1",
+				description = "Vertical part of the fixed ratio, for example 9 for 16 by 9.")
+})
 public class CropImageViewWrapper extends ViewWrapper<CropImageView> implements Common.DesignerCustomView {
 	private BA ba;
 	private String eventName;
@@ -54,7 +66,41 @@
 		// The parent and bounds are copied from the placeholder panel before it is removed, since
 		// the panel is gone after RemoveView.
 		AddToParent((ViewGroup) base.getObject().getParent(), base.getLeft(), base.getTop(), base.getWidth(), base.getHeight());
+		applyDesignerProperties(props);
 		base.RemoveView();		
+	}
+	private void applyDesignerProperties(Map props) {
+		// Nothing reaches the cropper unless the designer asks for it, so a layout that keeps the
+		// defaults shows the cropper exactly as a view created in code does.
+		int guidelines = getIntProperty(props, "Guidelines", -1);
+		if (guidelines >= 0)
+			getObject().setGuidelines(guidelines);
+		if (getBooleanProperty(props, "FixedAspectRatio", false)) {
+			int aspectRatioX = getIntProperty(props, "AspectRatioX", 1);
+			int aspectRatioY = getIntProperty(props, "AspectRatioY", 1);
+			// A zero or negative side is not a usable ratio, so the crop window then stays free.
+			if (aspectRatioX > 0 && aspectRatioY > 0) {
+				// The ratio goes in before the lock so the window is never fixed to a stale ratio.
+				getObject().setAspectRatio(aspectRatioX, aspectRatioY);
+				getObject().setFixedAspectRatio(true);
+			}
+		}
+	}
+	private static int getIntProperty(Map props, String key, int defaultValue) {
+		Object value = props.GetDefault(key, defaultValue);
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	private static boolean getBooleanProperty(Map props, String key, boolean defaultValue) {
+		Object value = props.GetDefault(key, defaultValue);
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		return Boolean.parseBoolean(String.valueOf(value).trim());
 	}
 	@Override
 	public void setLeft(int left) {
@@ -90,12 +136,22 @@
 	public RectF getActualCropRect() {
 		return getObject().getActualCropRect();
 	}
+	/**
+	 * Locks or frees the crop window's aspect ratio. In the designer this is Fixed Aspect Ratio.
+	 */
 	public void setFixedAspectRatio(boolean fixAspectRatio) {
 		getObject().setFixedAspectRatio(fixAspectRatio);
 	}
+	/**
+	 * Sets the guideline mode. In the designer this is Guidelines, where -1 leaves the mode as is.
+	 */
 	public void setGuidelines(int guidelines) {
 		getObject().setGuidelines(guidelines);
 	}
+	/**
+	 * Sets the ratio used while the aspect ratio is fixed. In the designer these are Aspect Ratio X
+	 * and Aspect Ratio Y.
+	 */
 	public void setAspectRatio(int aspectRatioX, int aspectRatioY) {
 		// Both values go to the cropper unchanged, for example 16 and 9 for a 16 by 9 ratio.
 		getObject().setAspectRatio(aspectRatioX, aspectRatioY);
